An open-ad slot only ever hands out one unit id per network, even when the remote config lists several. If that unit does not fill, callers cannot learn which ids to try next. Let callers get every usable id for a network: today's choice first, then the others in config order, without blanks or repeats, and the slot's own idAds last when the network is adsName. Existing results must not change.

At present adUnitId reduces the config to one string. It takes the entry whose priority equals the slot's priority, or else the first entry, and returns its unitId, or idAds if that unitId is missing or blank. Every other entry in data is ignored, so a caller whose load fails has nothing further to request from this class, although the config may well hold usable alternatives.

I want a second public function, adUnitIdCandidates, that returns an ordered list and leaves adUnitId with its signature and results. The list starts with whatever adUnitId returns, so a caller that moves to the list makes the same first request as before. The remaining ids follow in config order. I could sort them by priority, but these lines only test priority for equality and never say whether a low or a high number should win, so sorting would be a guess. A numeric attempt argument on adUnitId would also work, but then each caller would have to discover where the ids run out.

Both functions need the same rule for when the config applies: SdkFlags.enabled is true, otherAds is not null, and the requested network equals getAdsNetwork(). Today that rule is spread over two early returns and an if/else inside adUnitId. I move it into a private configuredUnits, which returns null whenever one of the conditions fails. In adUnitId a null there falls through to idAds, which is what each of those branches returns now. The conditions keep their order, and the entry lookup still happens only after the earlier checks pass.

The slot's own idAds needs care. It is probably a unit of adsName, so offering it as a last resort on a different network would waste a request. I therefore append it only when targetAdNetwork equals adsName. It can still come first for another network, because adUnitId already falls back to it and I keep that choice. Take priority 2, idAds "own", adsName "netA" and a config for "netB" with priorities 1, 2 and 3 and unit ids "u1", "u2" and "u3". adUnitId("netB") gives "u2" before and after, while the new list is "u2", "u1", "u3". If adsName were "netB" as well, "own" would follow "u3".

If the entry with priority 2 has a blank unitId instead, adUnitId("netB") gives "own" as it does now, and the list is "own", "u1", "u3". When the config does not apply, the list holds just idAds, or is empty if idAds is blank, so callers have to accept an empty list. Tests should pin down these orders, the removal of duplicates, the empty case, and that adUnitId still returns idAds with the flag off, with otherAds null and for a network that does not match. The Java code that reads OpenAdsItemDetails objects from getItemAds() is unaffected, since the class only gains a function.

@@ -25,27 +25,25 @@
      * nếu không có hoặc rỗng thì dùng idAds.
      */
     fun adUnitId(targetAdNetwork: String): String {
-
-
-        if (!SdkFlags.enabled) {
-            return idAds
-
-        }
-
-        if (AdsConfigHolder.otherAds == null) {
-            return idAds
-        }
         // The config only applies when the caller asks for the network it resolved to. It picks
         // the entry whose priority matches, otherwise the first entry, and falls back to idAds if
         // unitId is missing or blank. For example, with priority 2 and entries with priorities [1,
         // 3], it uses the unitId of the priority-1 entry.
-        if (targetAdNetwork == getAdsNetwork()) {
-            val data = getOtAdFDto()?.data
-            return (data?.firstOrNull { it.priority == priority } ?: data?.firstOrNull())
-                ?.unitId?.takeIf { it.isNotBlank() } ?: idAds
-        } else {
-            return idAds
-        }
+        val data = configuredUnits(targetAdNetwork)
+        return (data?.firstOrNull { it.priority == priority } ?: data?.firstOrNull())
+            ?.unitId?.takeIf { it.isNotBlank() } ?: idAds
+    }
+
+    /**
+     * Lists the unit ids to try in turn, without blanks or repeats: the result of adUnitId, then
+     * the other configured ids in config order, then idAds if targetAdNetwork is adsName.
+     */
+    fun adUnitIdCandidates(targetAdNetwork: String): List<String> {
+        val configured = configuredUnits(targetAdNetwork)?.mapNotNull { it.unitId }.orEmpty()
+        val ownUnit = if (targetAdNetwork == adsName) listOf(idAds) else emptyList()
+        return (listOf(adUnitId(targetAdNetwork)) + configured + ownUnit)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun getAdsNetwork(): String {
@@ -99,6 +97,14 @@
      */
     private var otAdFDto: OtAdFDto? = null
 
+    // Null unless the config is in use and resolves to targetAdNetwork.
+    private fun configuredUnits(targetAdNetwork: String) =
+        if (SdkFlags.enabled && AdsConfigHolder.otherAds != null && targetAdNetwork == getAdsNetwork()) {
+            getOtAdFDto()?.data
+        } else {
+            null
+        }
+
     private fun getOtAdFDto(): OtAdFDto? {
         // A failed lookup is not cached, so each call tries again; once an entry is found, later
         // changes to otherAds are not seen.
